Listing data files only ever looks at the files directly inside one folder. Anyone who keeps backups in folders by year or device gets an incomplete or empty list, with no hint that files lie one level down. Let a caller ask for a chosen number of subfolder levels to be searched too, with at most five honoured. A folder's own files should come before those further down, hidden subfolders should be passed over, and no folder should be listed twice. Callers that ask for nothing extra must get exactly today's list, from Java as well as Kotlin.

The method listDataFiles takes a path, calls listFiles on it once and walks the result. An entry is only considered when file.isFile is true. Everything else, subfolders included, falls into the else branch, becomes null and is never added. The comment above the method says so openly: subdirectories are left out. So this is a deliberate limit rather than a slip, but it is a limit the caller has no way to lift.

The consequence shows as soon as somebody sorts backups into folders. A directory holding only subfolders gives an empty list, and so does a path that is missing or cannot be read. From the returned list alone the caller cannot tell "nothing here" from "everything is one level down". For a method whose job is to find backup files, that is the gap worth closing next.

I know of two callers: FileInputActivity, in Java, passes the path of a chosen storage root, and ItemSelectedListener, in Kotlin, passes the path of a selected folder. Both use a single argument and must keep working untouched. A defaulted parameter covers the Kotlin call, but Java does not see Kotlin defaults, so I put @JvmOverloads on the method. That keeps a one-argument form for Java and offers the two-argument one beside it.

I choose a number of levels rather than a yes-or-no switch. Every xml file met is read whole into memory before its root element is checked, so the cost of a search grows with the amount of xml below the starting point. A storage root can have a deep tree under it, and an unlimited walk could be slow. A depth lets the caller say how far it is worth going, and zero naturally means what happens today.

The depth also needs an upper bound, because a caller could pass something like Int.MAX_VALUE to mean "everything". I clamp the value to between 0 and MAX_SUBFOLDER_DEPTH, which is 5. Negative values then behave like 0, and 99 behaves like 5. Clamping fits better than throwing, since this method already answers a bad path with an empty list and not an exception. The limit sits in the companion object so that a caller wanting the widest search can refer to it.

For the walk itself I prefer going level by level over recursion. The method keeps the folders of the current level, gathers the next level while listing files, then moves down and reduces the remaining depth. This gives the order I want, with files nearer the starting folder ahead of deeper ones. It also matters for the duplicate check: a folder reachable by two routes is first met by the shallowest one, so it is searched with the most depth still available.

Duplicates can arise when a link inside the tree points to another folder, or back up to an ancestor. The clamp already guarantees that the loop ends, but without a check the same files could appear several times. I therefore remember the canonical path of each visited folder and pass over one that has already been seen. Resolving that path can throw an IOException, in which case I log the message and fall back to the absolute path. The worst outcome there is a repeated folder, not a failed listing.

Hidden subfolders deserve their own rule. On Android a name starting with a dot marks a file or folder as hidden, and such folders often hold trash or thumbnails. Offering a deleted backup for import would be confusing, so isHidden subfolders are not queued. The rule covers subfolders only: hidden files inside a searched folder are still considered as they are now, and a hidden folder given directly as the path is still searched.

Order needs some care because listFiles promises none. I leave the files within a folder in the order the system returns them, since sorting them would change what present callers receive. Subfolders are new to the result, so there I am free to choose, and I sort each level by path. Siblings then come out in name order and folders sharing a parent stay together.

Classification does not change in meaning. The when over file.extension moves into a helper of its own, because leaving it inside two more nested loops would be hard to read. A pdt file still gets 0, an xml file still gets 1 when hasIdmData accepts its text and -1 otherwise, and any other extension gives null. The comments about reading the whole file and about the numbers go along with it, and the comments describing the scan have to mention subfolders.

Take a folder Backups containing old.pdt, notes.txt, a subfolder 2023 with items.xml whose root element is idmData, and a subfolder .trash with gone.pdt. Today the list has one entry, old.pdt with 0. With the one-argument call under the new code it is the same single entry. Asking for depth 1 gives old.pdt with 0 followed by items.xml with 1. The text file is dropped and .trash is never opened.

For a second case, take a folder whose only content is the chain a/b/deep.pdt. The present code returns an empty list. Depth 1 still returns an empty list, because only a is opened and it contains just the folder b. Depth 2 returns deep.pdt with 0. This off-by-one boundary is where a mistake would be easiest, so the remaining depth is checked before a subfolder is queued and is lowered only after the whole level is done.

With the default depth the extra work is small: the canonical path of the one starting folder is resolved, and no subfolder is gathered. A missing path still yields an empty list, since listFiles returns null and the loop moves on with nothing queued. An unreadable subfolder behaves the same way and does not stop its siblings from being searched. What I would still check before a screen uses this is how it displays entries, since two files with the same name in different folders are probably hard to tell apart.

Tests should use a temporary directory tree and pin down the default call first: same entries, nothing from subfolders. Then they should cover depths 1 and 2 on the chain above, a negative depth, and a value above 5 against a tree six levels deep, where a file at the sixth level must stay out. A dot folder, a missing path and, where the test system allows it, a link back to the starting folder complete the set. One call from Java with a single argument guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Finds and classifies backup data files, lists the storage roots that can hold backups, and turns
- * stored dates into display text, all through one Context. listDataFiles scans a directory and
+ * stored dates into display text, all through one Context. listDataFiles scans a directory, plus
+ * as many levels of subfolders as the caller asks for, and
  * sorts files by extension; for xml files it reads the file text and hands it to hasIdmData, which
  * checks the root element. listStorageRoots builds labelled BackupLocation entries from string
  * resources for internal storage and each removable storage volume. Every instance method reads
@@ -26,6 +27,7 @@
 import app.xml.XmlFileReader
 import app.bralarix.FileEntry
 import java.io.File
+import java.io.IOException
 import java.io.StringReader
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -72,36 +74,60 @@
 
     /**
      * Returns an empty list when the path is missing, is not a directory or cannot be read,
-     * because listFiles then gives null. Subdirectories and files that are neither pdt nor xml are
-     * left out.
-     */
-    fun listDataFiles(path: String): ArrayList<FileEntry> {
-        val files = File(path).listFiles()
+     * because listFiles then gives null. Files that are neither pdt nor xml are left out.
+     *
+     * subfolderDepth is the number of subfolder levels searched below the path. With 0, the
+     * default, subfolders are left out. Values outside 0 to MAX_SUBFOLDER_DEPTH are moved to the
+     * nearest limit. Files closer to the path come first, and hidden subfolders are skipped.
+     */
+    @JvmOverloads
+    fun listDataFiles(path: String, subfolderDepth: Int = 0): ArrayList<FileEntry> {
         val result = ArrayList<FileEntry>()
-        if (files != null && files.isNotEmpty()) {
-            for (file in files) {
-                // pdt files get 0; xml files get 1 when their root element is idmData, else -1
-                val entry = if (file.isFile) {
-                    when (file.extension) {
-                        "pdt" -> FileEntry(file, context!!, 0)
-                        "xml" -> {
-                            // The whole file is read into memory before its root element is
-                            // checked. Empty or unreadable content counts as not idm data, so the
-                            // file gets -1.
-                            if (hasIdmData(XmlFileReader(file.path).readFileContent()))
-                                FileEntry(file, context!!, 1)
-                            else
-                                FileEntry(file, context!!, -1)
-                        }
-                        else -> null
+        val visited = HashSet<String>()
+        var folders = arrayListOf(File(path))
+        var depthLeft = subfolderDepth.coerceIn(0, MAX_SUBFOLDER_DEPTH)
+        // Each pass handles one level, so a folder that can be reached in two ways is searched
+        // from the shallower place.
+        while (folders.isNotEmpty()) {
+            val subfolders = ArrayList<File>()
+            for (folder in folders) {
+                // A link can lead back to a folder that was already searched.
+                if (!visited.add(canonicalPathOf(folder))) continue
+                val files = folder.listFiles() ?: continue
+                for (file in files) {
+                    val entry = if (file.isFile) classifyDataFile(file) else null
+                    if (entry != null) {
+                        result.add(entry)
+                    } else if (depthLeft > 0 && file.isDirectory && !file.isHidden) {
+                        subfolders.add(file)
                     }
-                } else {
-                    null
-                }
-                if (entry != null) result.add(entry)
-            }
+                }
+            }
+            // listFiles promises no order. Sorting by path keeps folders of one parent together.
+            subfolders.sortBy { it.path }
+            folders = subfolders
+            depthLeft--
         }
         return result
+    }
+
+    /**
+     * pdt files get 0; xml files get 1 when their root element is idmData, else -1. Any other
+     * extension gives null.
+     */
+    private fun classifyDataFile(file: File): FileEntry? {
+        return when (file.extension) {
+            "pdt" -> FileEntry(file, context!!, 0)
+            "xml" -> {
+                // The whole file is read into memory before its root element is checked. Empty or
+                // unreadable content counts as not idm data, so the file gets -1.
+                if (hasIdmData(XmlFileReader(file.path).readFileContent()))
+                    FileEntry(file, context!!, 1)
+                else
+                    FileEntry(file, context!!, -1)
+            }
+            else -> null
+        }
     }
 
     /**
@@ -134,6 +160,18 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Returns the path with links resolved, or the absolute path when that fails.
+     */
+    private fun canonicalPathOf(folder: File): String {
+        return try {
+            folder.canonicalPath
+        } catch (e: IOException) {
+            Log.e("file", e.message ?: "")
+            folder.absolutePath
+        }
     }
 
     fun listStorageRoots(): ArrayList<BackupLocation> {
@@ -230,6 +268,12 @@
 
     companion object {
         /**
+         * Most subfolder levels listDataFiles searches. Every xml file found is read in full, so
+         * the search is kept from running through a whole storage volume.
+         */
+        const val MAX_SUBFOLDER_DEPTH: Int = 5
+
+        /**
          * Lets Java code call this as a static method on the class.
          */
         @JvmStatic
